Scrolling the baggage order list does far more work than it needs to. Every time a row is bound, all its flight segment cards and all the passenger lines inside them are thrown away and built again from their layouts, even when the row already holds perfectly usable ones. An order with several segments and passengers therefore costs many layout inflations per bind, at the moment the list should be moving smoothly. Rows should reuse the cards and lines they already have and build only what is missing. What each order displays must stay exactly as it is now.

The list recycles its outer rows, but the content inside a row gets no benefit from that. On each bind, `onBindViewHolder` calls `removeAllViews()` on `layoutFlightInfo` and then inflates `layout_baggage_item2` once per segment. `bindPassengers` in turn inflates `passenger_baggage_list_item` once per passenger. The recycled holder arrives with a full set of matching views, and the first thing that happens is that they are discarded.

The cost grows with the order. Take a row whose order has two segments with two passengers each. A bind inflates two cards and four passenger lines, six inflations, plus a binding pass over each for the view fields. If that row scrolls away and comes back with the same order, the present code does all six again. This happens on the main thread during a scroll, which is the worst place for it.

What I want is the same reuse idea one level further down. A row keeps the cards it has inflated, a card keeps the passenger lines it has inflated, and a bind refills them in order. Only when an order needs more than the row has does anything get inflated. The count of views in a row then settles at the largest order and the longest passenger lists it has shown.

Nested `RecyclerView`s with a shared pool would be the heavier alternative. They would bring two more adapters, layout managers and measuring of wrapped lists inside a scrolling list, for groups that are probably just a few entries long. The segments and passengers already live in plain `LinearLayout`s, and indexing into those is enough, so I stay with them.

For the cards I keep a `flightHolders` list on `MyViewHolder`, where index `i` is the card for segment `i`. The loop inflates and appends a card only when `i` equals the size of that list; otherwise it takes the existing one. For this to be sound, the children of `layoutFlightInfo` must be exactly those cards. Today `removeAllViews()` also clears anything the row layout itself might place there, so I do that once in the `MyViewHolder` constructor instead of on every bind.

Surplus cards need a decision: remove them or hide them. Removing and forgetting them would mean that a row alternating between a one-segment and a two-segment order inflates again each time. Setting them to `GONE` keeps them ready, and `LinearLayout` gives a `GONE` child no space. The price is a little memory per row, which is bounded by the largest order that row has shown. The loop sets a reused card back to `VISIBLE` before filling it.

Reuse brings one trap that a fresh inflate hides. The trip label is filled by a chain of conditions on `getSegmentType()`, and a type that none of them handles sets no text. With a new card that leaves whatever the layout declares. With a reused card it would leave the previous segment's label, which is wrong and looks plausible. So `FlightHolder` remembers the label's initial text as `defaultTrip`, and each bind puts it back before the conditions run.

For passengers I want `bindPassengers` to keep its signature and its meaning: it is public, and it appends one line per passenger to the layout it is given. I therefore leave it as the part that creates lines and add `updatePassengers` in front of it. That method refills the lines that exist, hides those beyond the passenger count, and passes only the remaining passengers on through `subList`. When nothing is missing, `bindPassengers` is not called at all.

A reused line needs its view fields again without another binding pass, so `bindPassengers` stores the `PassengerMyViewHolder` as the tag of the line it inflates. The text code moves into `fillPassenger`, so new and reused lines go through the same statements and cannot drift apart. Hiding `layoutBottom` stays at creation, since nothing I add ever shows it again.

The passenger container may hold fixed children from the card layout, a header for example. I expect it is empty, but the present code would keep such children, and refilling them through their tag would fail. Recording the child count in the `FlightHolder` constructor as `firstPassenger` handles either case: lines are counted from that index, and anything before it is left alone.

Following the example through, suppose the row with two segments and two passengers each is next bound to an order with one segment and three passengers. The present lines inflate one card and three lines. The new lines refill the first card and its two lines, inflate one line for the third passenger, and hide the second card. When the first order returns, nothing is inflated: the third line on the first card becomes `GONE`, and the second card is shown with its two lines refilled.

The text is the same either way. A passenger with a base weight of 20, an added weight of 10 and an add price of 15 still reads "30KG", with "$15.00" in the cost part, because those expressions are carried over unchanged. A segment of type 7 following a numbered one shows the card layout's own label under both versions; without the reset it would show the old number.

On the caller's side, `BaggageOrderListActivity` constructs the adapter with its list and language and sets the two click listeners. None of those signatures change, so that code has nothing to adapt. The comment at the top and the one on `FlightHolder` both describe cards as built per bind, so they have to be reworded with the code. The other text views on a card also have to be set on every bind for reuse to be safe; the departure time visibly is, and the rest should be checked the same way.

A test should bind one holder to a sequence of orders and look at the visible children after each step: large, then small, then large again, with different passenger counts. It should assert that the visible cards and lines match the order, that the card and line instances in the second large bind are the ones from the first, and that a segment of an unhandled type following a numbered one shows the layout's label. An empty passenger list on a reused card is worth a case too, since every line must then be `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows baggage orders in a RecyclerView, one row per order, with a card for each flight segment
  * and a line for each passenger inside that card. onBindViewHolder reads the order's total and
- * status from its first bean. For each segment it inflates a card, fills it through FlightHolder
- * and formatDepartDate, and hands the segment's passengers to bindPassengers. Taps on a row or its
+ * status from its first bean. For each segment it refills a card the row already holds, or
+ * inflates a new one, through FlightHolder and formatDepartDate, and updatePassengers does the
+ * same for the passenger lines inside it. Taps on a row or its
  * pay button report the holder's current adapter position to optional listeners.
  */
 package com.fentevex.ui.adapter;
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,14 +98,22 @@
             }
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Earlier segment views are cleared from layoutFlightInfo, then this order's segments are
-        // appended on every bind, so a recycled holder shows only its current order.
-        holder.layoutFlightInfo.removeAllViews();
+        // A recycled holder keeps the cards of its earlier orders. The first list.size() cards are
+        // refilled and shown, missing ones are inflated, and the rest are hidden after the loop.
+        List<FlightHolder> cards = holder.flightHolders;
         for (int i = 0; i < list.size(); i++) {
-            // Each segment gets a freshly inflated card; with a null parent the root's XML layout
-            // params are dropped, and the shared params are applied by addView below.
-            View itemView = inflater.inflate(R.layout.layout_baggage_item2, null);
-            FlightHolder flightHolder = new FlightHolder(itemView);
+            if (i == cards.size()) {
+                // With a null parent the root's XML layout params are dropped, and the shared
+                // params are applied by addView.
+                View itemView = inflater.inflate(R.layout.layout_baggage_item2, null);
+                cards.add(new FlightHolder(itemView));
+                holder.layoutFlightInfo.addView(itemView, params);
+            }
+            FlightHolder flightHolder = cards.get(i);
+            flightHolder.itemView.setVisibility(View.VISIBLE);
+            // A segment type outside 0 to 3 sets no trip text below, so the layout's own text is
+            // put back first instead of leaving the previous segment's.
+            flightHolder.tvTrip.setText(flightHolder.defaultTrip);
             //行程
             if (list.get(i).get(0).getSegmentType() == 0) {
                 flightHolder.tvTrip.setText(!language.equals("CH") ? context.getString(R.string.tv_trip) + (i + 1) : (i + 1) + "程");
@@ -127,8 +137,10 @@
             //日期
             flightHolder.tvTime.setText(formatDepartDate(list.get(i).get(0).getDepTime().split(" ")[0].replaceAll("-", "")) + " " + list.get(i).get(0).getDepTime().split(" ")[1] );
             //乘客
-            bindPassengers(flightHolder.layoutPassengers, list.get(i).get(0).getPassengerList());
-            holder.layoutFlightInfo.addView(itemView, params);
+            updatePassengers(flightHolder, list.get(i).get(0).getPassengerList());
+        }
+        for (int i = list.size(); i < cards.size(); i++) {
+            cards.get(i).itemView.setVisibility(View.GONE);
         }
         // 如果设置了回调，则设置点击事件
         if (itemClickListener != null) {
@@ -192,15 +204,23 @@
         @BindView(R.id.tv_status)
         public TextView tvStatus;
 
+        /**
+         * The segment cards inflated for this row so far, in the order they sit in
+         * layoutFlightInfo; cards the current order does not need are hidden.
+         */
+        public List<FlightHolder> flightHolders = new ArrayList<>();
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * A plain wrapper, not a RecyclerView holder: one is built for each segment card on every bind
-     * and is not kept after the bind returns.
+            // Only the cards in flightHolders belong here, so anything from the XML is dropped.
+            layoutFlightInfo.removeAllViews();
+        }
+    }
+
+    /**
+     * A plain wrapper, not a RecyclerView holder: one is built for each segment card when it is
+     * inflated and is kept in MyViewHolder.flightHolders, so later binds can refill the card.
      */
     public class FlightHolder {
         @BindView(R.id.tv_trip)
@@ -218,8 +238,22 @@
         @BindView(R.id.layout_passengers)
         public LinearLayout layoutPassengers;
 
+        public View itemView;
+        /**
+         * The trip text the card layout starts with.
+         */
+        public CharSequence defaultTrip;
+        /**
+         * Index in layoutPassengers of the first passenger line; children before it come from the
+         * card layout itself.
+         */
+        public int firstPassenger;
+
         public FlightHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            this.itemView = itemView;
+            defaultTrip = tvTrip.getText();
+            firstPassenger = layoutPassengers.getChildCount();
         }
     }
 
@@ -232,19 +266,46 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.passenger_baggage_list_item, null);
             PassengerMyViewHolder holder = new PassengerMyViewHolder(itemView);
             holder.layoutBottom.setVisibility(View.GONE);
-            holder.tvName.setText(plist.get(i).getName());
-            // The parentheses make base + add evaluate before "KG" is appended, so numeric weights
-            // of 20 and 10 show "30KG", with the two parts listed separately below.
-            holder.tvWeight.setText((plist.get(i).getBaseWeight() + plist.get(i).getAddWeight()) + "KG");
-
-            holder.tvFreeWeight.setText(context.getString(R.string.tv_free_baggage) + plist.get(i).getBaseWeight() + "KG");
-            // priceFormat gives the add price two decimals, e.g. 15 prints as "$15.00" after the
-            // tv_cost text.
-            holder.tvAddWeight.setText(context.getString(R.string.tv_buy_weight) + plist.get(i).getAddWeight() + "KG (" + context.getString(R.string.tv_cost) + "$" + priceFormat.format(plist.get(i).getAddPrice()) + ")");
-
+            // The tag lets updatePassengers refill this line on a later bind.
+            itemView.setTag(holder);
+            fillPassenger(holder, plist.get(i));
             layoutPassengers.addView(itemView, params);
-
-        }
+        }
+    }
+
+    /**
+     * 复用卡片中已有的乘客行，隐藏多余的行，不足的由 bindPassengers 补充
+     */
+    private void updatePassengers(FlightHolder flightHolder, List<AirListBean.PassengerList> plist) {
+        LinearLayout layoutPassengers = flightHolder.layoutPassengers;
+        int lines = layoutPassengers.getChildCount() - flightHolder.firstPassenger;
+        for (int i = 0; i < lines; i++) {
+            View itemView = layoutPassengers.getChildAt(flightHolder.firstPassenger + i);
+            if (i < plist.size()) {
+                itemView.setVisibility(View.VISIBLE);
+                fillPassenger((PassengerMyViewHolder) itemView.getTag(), plist.get(i));
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+        if (plist.size() > lines) {
+            bindPassengers(layoutPassengers, plist.subList(lines, plist.size()));
+        }
+    }
+
+    /**
+     * 填充一位乘客的行李信息
+     */
+    private void fillPassenger(PassengerMyViewHolder holder, AirListBean.PassengerList passenger) {
+        holder.tvName.setText(passenger.getName());
+        // The parentheses make base + add evaluate before "KG" is appended, so numeric weights
+        // of 20 and 10 show "30KG", with the two parts listed separately below.
+        holder.tvWeight.setText((passenger.getBaseWeight() + passenger.getAddWeight()) + "KG");
+
+        holder.tvFreeWeight.setText(context.getString(R.string.tv_free_baggage) + passenger.getBaseWeight() + "KG");
+        // priceFormat gives the add price two decimals, e.g. 15 prints as "$15.00" after the
+        // tv_cost text.
+        holder.tvAddWeight.setText(context.getString(R.string.tv_buy_weight) + passenger.getAddWeight() + "KG (" + context.getString(R.string.tv_cost) + "$" + priceFormat.format(passenger.getAddPrice()) + ")");
     }
 
     /**
